Some of the lists built with ItemAdapter have rows with a divider line, and a screen has no say in whether that line appears. Binding is passed straight to the base adapter, so the divider always ends up however row binding leaves it. A screen that places its rows on cards or uses its own item spacing gets a line it doesn't want. A screen should be able to ask for rows without dividers when it sets up its list. Rows should keep their size and alignment, rows with no divider should be unaffected, and screens that don't ask should look exactly as they do now.

The adapter's onBindViewHolder does almost nothing of its own. It switches on the variant, variant 2 checks the holder for null, and both branches call super.onBindViewHolder and return. Nothing in that method touches a view in the row, and there is no state a screen could set to influence it. If a row has a divider, the divider looks however the layout and the base binding leave it.

The need comes from how the adapter is used. Screens construct it with a variant, most of them hand it a listener, and then they attach it to a list. The same row layouts therefore have to suit every screen that picks a given variant. Separate layouts without the line, or a new variant number for each, would duplicate whole rows to change one thin view. A switch on the adapter, set next to the listener, is much smaller and fits how the class is already configured.

The main question is when to apply it. Hiding the divider as the row is created would be cheapest, since it happens once per holder. The drawback is that the holder may set the divider's visibility itself while binding, for example to drop the line on the last row, and I would need to check each holder to rule that out. If one does, a choice made at creation would be silently undone on the first bind. Applying it after super.onBindViewHolder avoids the question, because the adapter gets the last word on every bind. The cost is one findViewById per bind on a small row, and only when the option is on.

For that to work, the two returns inside the switch have to become breaks so that both branches reach the new step. The order inside the branches stays the same: variant 2 still rejects a null holder under the name "holder" before the base class sees it, and both still call super exactly once. With the flag at its initial false, the method ends right after the switch, so a screen that never asks gets the same binding as today.

I choose INVISIBLE over GONE. The divider takes up space, and other views may be positioned against it, so with GONE a row could shrink or its text could shift. INVISIBLE stops the drawing and leaves the measurements alone, which is what a screen that only dislikes the line expects.

Take a variant 2 adapter binding position 0, with a divider that binding leaves VISIBLE. Under the present lines the holder passes the null check, super binds it, the method returns, and the divider is still VISIBLE. Under the new lines, after hideDividers has been called, the same steps run and the divider then becomes INVISIBLE. Without that call it stays VISIBLE. For a row with no view under R.id.divider, such as a header or an empty-state row, findViewById returns null and the row is left as it was, even with the option on.

I make the option one-way, with no boolean argument. Turning dividers back on would mean deciding what visibility to restore on a recycled row, and the adapter cannot know whether the holder wanted the line there. A screen settles this once during setup, so hiding is all it needs. As with the listener, timing matters: rows bound before the call keep their divider until they are bound again. I state that in the method's comment instead of triggering a refresh from a setup call. The comment saying binding is left entirely to the base adapter also stops being true, so it has to change.

A test should pin four things. An adapter that was never asked leaves a visible divider visible after binding. One that was asked leaves it INVISIBLE, not GONE, for variant 2 and for a variant that takes the default branch. Binding the same holder a second time keeps it hidden even if something made it visible in between. A row without a divider binds without an exception while the option is on.

@@ -6,7 +6,8 @@
  * createItemHolder inflates one layout per variant, checks that each required child view is
  * present, wraps the views in a binding object and returns a holder. The listener field is shared
  * state that is read when a holder is created, so setListener has to run before rows are built for
- * those holders to receive it.
+ * those holders to receive it. Row dividers are left as binding sets them unless hideDividers has
+ * been called, in which case onBindViewHolder hides the divider of each row after binding it.
  */
 package app.items;
 
@@ -57,6 +58,10 @@
      * runs, and holders built before then receive null.
      */
     public ItemClickListener listener;
+    /**
+     * Read on every bind. While it is false, the adapter does not touch the dividers of its rows.
+     */
+    private boolean dividersHidden;
 
     /**
      * Unlike the three-argument constructor, this one also sets up the base adapter's empty state.
@@ -83,6 +88,16 @@
     }
 
     /**
+     * Makes this adapter show its rows without the divider line. The notification, transfer
+     * request, pfm and virtual card statement rows have one, and rows without a divider are not
+     * affected. Call it before the list is shown, because a row that is already bound keeps its
+     * divider until it is bound again.
+     */
+    public final void hideDividers() {
+        this.dividersHidden = true;
+    }
+
+    /**
      * Every branch, including default, stores the same reference, so the result does not depend on
      * the variant. The value reaches only holders created after this call, because each holder
      * receives the listener object when it is built.
@@ -115,17 +130,34 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding is left entirely to BaseListAdapter for every variant.
+        // Binding itself is left to BaseListAdapter for every variant.
         switch (this.viewType) {
             case 2:
                 // For variant 2 a null holder fails here with a Kotlin NullPointerException naming
                 // "holder", before the base class sees it.
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 super.onBindViewHolder(holder, position);
-                return;
+                break;
             default:
                 super.onBindViewHolder(holder, position);
-                return;
+                break;
+        }
+        // This runs after binding, so a holder that sets the divider's visibility while it binds
+        // cannot bring the line back.
+        if (this.dividersHidden) {
+            hideDivider(holder);
+        }
+    }
+
+    /**
+     * The divider becomes INVISIBLE rather than GONE, so the row keeps its height and the views
+     * placed against the divider do not move.
+     */
+    private void hideDivider(RecyclerView.ViewHolder holder) {
+        View divider = holder.itemView.findViewById(R.id.divider);
+        // Header and empty-state rows, for example, have no divider.
+        if (divider != null) {
+            divider.setVisibility(View.INVISIBLE);
         }
     }
 
